The guard page tests cannot tell whose price the balance is checked against. One pays with 1000, which covers both packages, and another pays with 299, which covers neither. A page that compared the balance with the wrong package would pass both.

The tests should cover a balance that affords one package but not the other, in both directions, and a balance exactly equal to the price. They should also show that a payment the server refuses costs the viewer nothing. This matters because it is real spending. All existing checks must stay.

The guard flow has one decision that matters for money: when the viewer taps `btn_pay`, the page either sends `/user/pay4guardian` or shows the `pay_dialog` fragment. The `GUARDIAN` reply offers two packages, pid 1 at 300 and pid 3 at 800. The decision should therefore depend on two inputs, the balance and the picked package. The present tests vary only the first of them in a way that can change the outcome.

The first test sets the balance to 1000, and its own comment says that this covers either package. The recharge test sets 299, and its comment says that the balance falls short whichever package is selected. Both values are chosen so that the pick does not matter to the outcome. That keeps each test simple, but it leaves the range between the two prices untested.

A concrete mistake shows the gap. Suppose the page compared the balance with the first package's price regardless of the pick. With 1000 it sees 1000 against 300 and pays, and the request still carries pid 3 because the pid is read from the pick. With 299 it sees 299 against 300 and offers a recharge. Both present tests pass, although a viewer with 500 would send a request for a package costing 800.

The opposite mistake is hidden as well. If the page always compared with the dearest package, 1000 would still pay and 299 would still be refused. A viewer with 500 who wanted the one-month package would then be sent to recharge for no reason. A balance of 500 exposes both mistakes, provided that it is tried once with each package.

So I want two tests at 500. In the first, the viewer picks the one-month package and must get a payment request with pid 1 and no recharge dialog. In the second, the viewer picks the three-month package and must get the dialog and no request. For the same balance, the present lines have no expectation at all, while the new ones have two opposite expectations that depend only on the pick.

The page may preselect a package, and the recharge test does pay without tapping one. If I tapped only the package I care about, a test could pass because that package was already selected. In each of the two tests I therefore tap the other package first and then the one under test. This also checks that a second pick replaces the first, which is what a viewer comparing packages does.

The boundary needs its own case. The value 299 is one below the cheaper price, so the near side is already pinned for that package, but nothing pays with a balance equal to the price. A comparison written with the wrong strictness would turn away a viewer who has exactly enough. A balance of 800 with the three-month package must send pid 3, and it must not open the dialog.

The refused payment is the other half of the spending question. The present purchase test answers with `err` 0, so it says nothing about a failure. If the page deducted 800 as soon as the button was tapped, a refused request would leave the viewer with 200 on the screen. I answer `/user/pay4guardian` with an `err` of -1 and expect the balance to remain 1000. I stop there and do not tap pay a second time, because a guard against quick repeated taps on that button is possible and would still have to be checked.

Four more tests written in the present style would each repeat the same four lines: set the balance, launch, build the activity, answer the guardian request. The first test and the recharge test already share them. I move those lines into `openGuardPage`, which takes the balance. It deliberately does not idle, so the first test still reads its figures straight after the answer, as it does now, and idles where it did before.

Picking a package becomes `pick`, which takes an adapter position and returns the tapped view. It idles before it looks up the holder. That matters once a test picks twice, because the first tap probably makes the adapter rebind, and `findViewHolderForAdapterPosition` can return null until the next layout pass. Returning the view lets the served-room test use the same helper for its third package and still measure that view's right edge against the list.

The two outcomes deserve shared assertions, because each one is really a pair: something happens and its counterpart does not. `assertPaymentSent` checks the pid and the `t_id` of 9, then idles and requires that no `pay_dialog` fragment exists. The idle is needed because a fragment transaction may be pending, and a missing dialog would otherwise prove little. The purchase test gains this extra check and loses none.

`assertRechargeOffered` takes over the body that ends the recharge test today: no pay request, the dialog found by its tag, and its positive button starting `PayActivity`. The dearer package at 500 must then meet exactly the same standard as the 299 case. A weaker check, such as only asserting that no request was sent, would also pass if the button did nothing at all.

I considered changing the two existing balances to values between the prices and adding no tests. That would lose the case where no package is tapped and the balance covers nothing, and it would mix the pick with the purchase flow that continues into the ranks. I also considered a parameterised runner, but the class already runs under `RobolectricTestRunner`, and four named tests say more when one of them fails. Two constants for the adapter positions keep those tests readable, since a bare 0 or 1 is easily confused with a pid.

The opening comment says that the balance alone decides the path, and that becomes misleading once the pick decides it too, so I correct it. No import changes, because everything the new tests use is already imported. What remains to be confirmed by running the tests is that two quick taps on different packages both register. I expect so, since they land on different views with an idle between them.

@@ -2,9 +2,10 @@
  * Checks the guard flow through GuardActivity and its rank pages, with requests handled under a
  * LiveTestSupport rule, a signed-in viewer and a bare activity as the launching room. Each test
  * launches from the room, builds the activity from the intent that launch started, answers the
- * guardian request with GUARDIAN and reads the views. The balance set at the start decides the
- * path: a balance that covers the price sends a pay request, while one that does not opens a
- * recharge dialog. The last test instead opens a room through openServedRoom and reaches the guard
+ * guardian request with GUARDIAN and reads the views. The balance set at the start and the package
+ * picked decide the path together: a balance that covers the price of that package sends a pay
+ * request, while one that does not opens a recharge dialog, even if it would cover the other
+ * package. The last test instead opens a room through openServedRoom and reaches the guard
  * page by tapping that room's guard count.
  */
 package qsbk.app.live.ui.guard;
@@ -58,6 +59,10 @@
             + "\"pay_info\":{\"payItems\":[{\"pid\":1,\"m\":1,\"p\":300,\"rm\":0,\"des\":\"1个月\"},"
             + "{\"pid\":3,\"m\":3,\"p\":800,\"rm\":1,\"des\":\"3个月\"}],\"privileges\":[]},"
             + "\"self\":{\"valid\":false,\"expire\":\"\",\"level\":1},\"task_info\":[]}";
+
+    /** Adapter positions of GUARDIAN's packages: pid 1 at 300, then pid 3 at 800. */
+    private static final int ONE_MONTH = 0;
+    private static final int THREE_MONTHS = 1;
 
     private User mAnchor;
     private Activity mRoom;
@@ -79,10 +84,7 @@
     @Test
     public void packagePickedIsPaidForAndTheFiguresOpenTheRanks() throws Exception {
         // A balance of 1000 covers either package, 300 or 800.
-        AppHelper.getInstance().getUserInfoProvider().setBalance(1000, 0);
-        GuardActivity.launch(mRoom, mAnchor);
-        GuardActivity activity = Robolectric.buildActivity(GuardActivity.class, LiveTestSupport.started(mRoom)).setup().get();
-        LiveTestSupport.answer("/user/guardian", GUARDIAN);
+        GuardActivity activity = openGuardPage(1000);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_guard_count)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         // Idling lets the pager build its page before its package list is read.
@@ -91,12 +93,9 @@
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("续费", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
 
-        // Adapter position 1 is the second package, pid 3 at 800.
-        Finger.tap(items.findViewHolderForAdapterPosition(1).itemView);
-        Finger.tap(activity.findViewById(R.id.btn_pay));
-        Uri pay = Uri.parse(LiveTestSupport.request("/user/pay4guardian").getUrl());
-        assertEquals("3", pay.getQueryParameter("pid"));
-        assertEquals("9", pay.getQueryParameter("t_id"));
+        pick(activity, THREE_MONTHS);
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertPaymentSent(activity, "3");
         LiveTestSupport.answer("/user/pay4guardian", "{\"err\":0,\"coin\":200}");
         // 200 equals both the reply's coin and 1000 minus the 800 price, so this assertion holds
         // whether the balance is taken from the reply or reduced by the price.
@@ -117,6 +116,47 @@
         GuardMonthRankActivity month = Robolectric.buildActivity(GuardMonthRankActivity.class,
                 LiveTestSupport.started(activity)).setup().get();
         assertEquals(month.getString(R.string.live_guard_month_rank), ((TextView) month.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceBetweenThePricesPaysForTheCheaperPackage() throws Exception {
+        // 500 covers the 300 package but not the 800 one. The dearer package is tapped first, so
+        // the payment goes through only if the second pick replaces it.
+        GuardActivity activity = openGuardPage(500);
+        pick(activity, THREE_MONTHS);
+        pick(activity, ONE_MONTH);
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertPaymentSent(activity, "1");
+    }
+
+    @Test
+    public void aBalanceBetweenThePricesOffersARechargeForTheDearerPackage() throws Exception {
+        // The same 500 with the picks in the other order: the affordable package was tapped, but
+        // it is no longer the one being paid for.
+        GuardActivity activity = openGuardPage(500);
+        pick(activity, ONE_MONTH);
+        pick(activity, THREE_MONTHS);
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertRechargeOffered(activity);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        GuardActivity activity = openGuardPage(800);
+        pick(activity, THREE_MONTHS);
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertPaymentSent(activity, "3");
+    }
+
+    @Test
+    public void aRefusedPaymentLeavesTheBalanceAsItWas() throws Exception {
+        GuardActivity activity = openGuardPage(1000);
+        pick(activity, THREE_MONTHS);
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertPaymentSent(activity, "3");
+        // A price deducted at the tap rather than on success would leave 200 here.
+        LiveTestSupport.answer("/user/pay4guardian", "{\"err\":-1,\"err_msg\":\"网络不好\"}");
+        assertEquals(1000, AppHelper.getInstance().getUserInfoProvider().getBalance());
     }
 
     @Test
@@ -142,14 +182,49 @@
     public void aPackageTheBalanceCannotCoverOffersARechargeInstead() throws Exception {
         // 299 is one below the cheaper package's 300, so whichever package is selected the balance
         // falls short.
-        AppHelper.getInstance().getUserInfoProvider().setBalance(299, 0);
+        GuardActivity activity = openGuardPage(299);
+        LiveTestSupport.idle();
+        // Paying with no package tapped sends no pay4guardian request; the pay_dialog fragment
+        // appears instead, and its positive button starts PayActivity.
+        Finger.tap(activity.findViewById(R.id.btn_pay));
+        assertRechargeOffered(activity);
+    }
+
+    /**
+     * Gives the viewer the balance, opens the guard page from the room and answers its guardian
+     * request with GUARDIAN. It does not idle, so the pager may still have to build its page.
+     */
+    private GuardActivity openGuardPage(int balance) throws Exception {
+        AppHelper.getInstance().getUserInfoProvider().setBalance(balance, 0);
         GuardActivity.launch(mRoom, mAnchor);
         GuardActivity activity = Robolectric.buildActivity(GuardActivity.class, LiveTestSupport.started(mRoom)).setup().get();
         LiveTestSupport.answer("/user/guardian", GUARDIAN);
-        LiveTestSupport.idle();
-        // Paying with no package tapped sends no pay4guardian request; the pay_dialog fragment
-        // appears instead, and its positive button starts PayActivity.
-        Finger.tap(activity.findViewById(R.id.btn_pay));
+        return activity;
+    }
+
+    /** Taps the package at the adapter position and returns its view. */
+    private static View pick(GuardActivity activity, int position) throws Exception {
+        // An earlier pick may have the list rebind its items, and a holder is found by position
+        // only once they are laid out again.
+        LiveTestSupport.idle();
+        RecyclerView items = activity.mPager.findViewById(R.id.recycler_view);
+        View item = items.findViewHolderForAdapterPosition(position).itemView;
+        Finger.tap(item);
+        return item;
+    }
+
+    /** The pay request names the package and the anchor, and no recharge is offered beside it. */
+    private static void assertPaymentSent(GuardActivity activity, String pid) throws Exception {
+        Uri pay = Uri.parse(LiveTestSupport.request("/user/pay4guardian").getUrl());
+        assertEquals(pid, pay.getQueryParameter("pid"));
+        assertEquals("9", pay.getQueryParameter("t_id"));
+        // Idling lets a dialog that was wrongly asked for appear before it is looked for.
+        LiveTestSupport.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+    }
+
+    /** No pay request is sent; the recharge dialog shows and its positive button starts PayActivity. */
+    private static void assertRechargeOffered(GuardActivity activity) throws Exception {
         LiveTestSupport.idle();
         assertNull(LiveTestSupport.request("/user/pay4guardian"));
         DialogFragment recharge = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pay_dialog");
@@ -177,8 +252,7 @@
         // Adapter position 2 is the third package; after it is tapped its right edge must stay
         // within the list's width less the right padding, and the message gives both numbers when
         // it does not.
-        View year = items.findViewHolderForAdapterPosition(2).itemView;
-        Finger.tap(year);
+        View year = pick(activity, 2);
         assertTrue(year.getRight() + " of " + items.getWidth(), year.getRight() <= items.getWidth() - items.getPaddingRight());
     }
 }
